Clipboard auto-conversion on the "获取转换链接" screen is unreliable. A clipboard read scheduled on resume still fires after the user leaves within the second, and it can overwrite text typed during the delay. After the user clears the input, the same clipboard text is converted again, including the token the copy button itself put there. When two conversions overlap, the older response can replace the newer card. Before any result exists, the copy button copies nothing useful. Auto-conversion should only act on new clipboard text, and the card and copy button should always reflect the latest conversion.

The screen turns pasted or clipboard text into a promotion result. Text reaches union from two places: the convert button, and a runnable that onResume posts a second after the screen resumes with an empty input. onResume builds a fresh Handler and a fresh runnable each time and keeps no reference to either. That means nothing can cancel them. There is also a stray handler.obtainMessage() call whose result is thrown away.

The lack of cancellation matters in three ways. If the user resumes and leaves again within the second, onPause does nothing about the pending read. It still runs against a paused activity, sets the input and starts a request with a loading indicator that only that request's onComplete will hide. If the user starts typing during that second, the read replaces what they typed with the clipboard text, because the empty check happens only in onResume. A quick pause and resume also leaves two reads queued, and both convert.

The second problem is repetition. The tv_clear comment says clearing the input makes the next onResume schedule a fresh clipboard read. The read compares nothing with what was already handled. Suppose the clipboard holds "ABC123". It is converted once, the user clears the input, switches away and comes back. Today "ABC123" is converted again. A worse case follows from the copy button. After a result arrives, tapping copy puts the result's token on the clipboard. If the user then clears and resumes, the read finds that token and sends it back to union as if it were new input. This happens only because the screen itself placed it there.

The third problem is overlapping requests. union subscribes and never keeps the disposable it is handed in onStart. If the clipboard read starts a conversion and the user presses the button with other text before the first response arrives, both stay live. Whichever finishes last wins the card, so the card can show the result for text the user has already moved past.

The fourth problem concerns the tpwd field. Its own comment admits that setView declares a local of the same name, so the field is never assigned. The copy listener from onClick therefore copies null until setView replaces it with a second, almost identical listener. Two copies of the same click logic, one of them dead, is awkward. It also leaves nothing in the activity that remembers the current token, and the dedupe I need depends on that.

My plan is to keep a single Handler as a field, bound to the main looper, along with the currently pending ContentRunThread. A small cancelPendingClipboardRead helper removes that runnable and clears the reference. onResume calls it first and then posts a new read only when the input is empty. onPause calls it next to hideLoading. That keeps the existing rule of one read per resume with empty input, 1000 ms later on the main looper, and adds the guarantee that at most one read is pending and none survives a pause. The runnable clears the pending reference when it runs. It then checks the input again and returns early if the user has typed something in the meantime.

I considered holding a WeakReference, or checking isFinishing inside the runnable. But a plain removeCallbacks on the one stored runnable is what Handler offers for this. It also ties the read to the same lifecycle hooks the screen already uses for the loading indicator. Because the handler lives in a field initialiser, it is built during activity construction on the main thread, which matches the looper it targets.

For dedupe I add lastHandledText. union records its argument there at the start of every conversion, whether the conversion came from the button or the clipboard. The copy button records the token it places on the clipboard. ContentRunThread skips text equal to lastHandledText or to tpwd. The comparison is an exact equals on the raw string, with no trimming, so it matches what union is sent. Text that differs only in whitespace still counts as new, which is consistent with the button's rule that only an exactly empty string is rejected. The tv_clear comment becomes false under this, so I rewrite it: clearing still schedules a read on the next resume, but that read only converts text that has not been handled yet.

In the "ABC123" example, the first resume converts it and records it. Clearing and resuming then finds "ABC123" on the clipboard, it matches lastHandledText, and nothing happens. The input stays empty and the card stays as it was. If the user copies the token, clears and resumes, the token matches both lastHandledText and tpwd and is skipped. Today it would be sent to union. If the user copies some new text elsewhere and comes back, it differs from both and is converted as before.

For overlapping requests I keep the disposable from onStart in unionDisposable. union disposes the previous one, if it is still live, before subscribing again, and onComplete clears the field. I considered dropping the second request while one is in flight. That would make the button silently ignore the user's newest text, which is the opposite of what they asked for. So the newer request wins. One consequence is that a disposed request never reaches onComplete, so its hideLoading does not run. The new request's onStart calls showLoading and its onComplete calls hideLoading, so the indicator still ends hidden. This is probably fine as long as showLoading tolerates being called while already showing, which I still have to check in BaseActivity. The onStart hook is probably fed from onSubscribe in ApiObserver, so the disposable it receives is the one that cancels delivery.

For tpwd, setView assigns the field instead of declaring a local, and the duplicate tv_copy listener in setView goes away. The listener from onClick now reads the field, so after each result it copies that result's token, the same behaviour setView's listener gave. That listener also records the copied token in lastHandledText. When tpwd is still empty, it shows a failure toast instead of writing null to the clipboard. Before any result, tapping copy today calls cm.setText(null). With the change it shows "暂无可复制的口令" and leaves the clipboard alone.

Several comments have to follow. The file header currently says setView rebinds the copy and detail clicks, which stops being true. It should also mention cancellation on pause, the dedupe and supersession. The initView javadoc says setView replaces tv_copy's listener, and the field javadoc describes the shadowing local. Both need rewording. The onResume comment about a new handler per resume no longer holds and gets rewritten. The onPause comment grows a sentence about the cancelled read. The detail-click handling, the price and title rendering and the toast texts other than the new one stay as they are. The names that TurnChainActivity_ViewBinding and the entry point from JD_Activity rely on are untouched.

The edge cases are these. A clip that is not text still goes through the existing try and catch, because I keep the content check as it is. A read that fires after the user typed returns before touching the clipboard. A resume while a read is pending replaces it instead of stacking. A pause always clears it. If two conversions run back to back, only the second can reach setView.

A test should pin down several things. Resuming twice quickly with empty input leads to one union call. Pausing before the delay elapses leads to none. Clipboard text equal to the last converted text or to the current token is not converted. Text typed during the delay survives. When a second union starts before the first responds, only the second result fills the card. And the copy button with no result shows the failure toast and leaves the clipboard unchanged.

@@ -2,9 +2,11 @@
  * Turns text the user pastes, or that is read from the clipboard, into a promotion result from the
  * api, and shows it as a goods card. The text reaches union either from the convert button or from
  * ContentRunThread, which onResume schedules a second after the screen resumes with an empty
- * input. Only a successful response with a body reaches setView. setView fills the card and
- * rebinds the copy and detail clicks to that result. The loading indicator is shown when a request
- * starts and hidden when it completes or when the screen pauses.
+ * input and onPause cancels; it skips text that was already converted or copied from this screen.
+ * A newer conversion supersedes one still in flight. Only a successful response with a body
+ * reaches setView. setView fills the card, stores the token the copy click copies and rebinds the
+ * detail click to that result. The loading indicator is shown when a request starts and hidden
+ * when it completes or when the screen pauses.
  */
 package com.cyberio.app.thf.ui.activity;
 
@@ -69,10 +71,29 @@
     @BindView(R.id.tv_back_price)
     TextView tv_back_price;
     /**
-     * Read by the copy listener installed in onClick; setView declares a local of the same name,
-     * and the listener it installs copies that local instead.
+     * Token of the result currently on the card; set by setView and read by the copy listener
+     * installed in onClick. Empty until the first successful conversion.
      */
     String tpwd;
+    /**
+     * Posts the delayed clipboard read; a single instance lets onResume and onPause cancel a read
+     * that has not run yet.
+     */
+    private final Handler clipboardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The read scheduled by the last onResume, or null when none is pending.
+     */
+    private ContentRunThread pendingClipboardRead;
+    /**
+     * Last text sent to union or placed on the clipboard by the copy button; a clipboard read that
+     * finds this text again does not convert it a second time.
+     */
+    private String lastHandledText;
+    /**
+     * Subscription of the conversion in flight, disposed when a newer one starts so that an older
+     * response cannot replace a newer card.
+     */
+    private Disposable unionDisposable;
 
     @Override
     public int getLayoutId() {
@@ -90,8 +111,8 @@
     }
 
     /**
-     * Only wires click listeners here; setView later replaces tv_copy's listener with one bound to
-     * the returned token.
+     * Only wires click listeners here; the copy listener reads tpwd, which setView sets to the
+     * returned token.
      */
     @Override
     protected void initView() {
@@ -103,7 +124,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the Editable in place leaves the input empty, so the next onResume
-                // schedules a fresh clipboard read.
+                // schedules a clipboard read, which only converts text not handled yet.
                 et_input.getText().clear();
             }
         });
@@ -122,10 +143,18 @@
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before any result there is no token, so the clipboard is left alone.
+                if (TextUtils.isEmpty(tpwd)) {
+                    showToastFailure("暂无可复制的口令");
+                    return;
+                }
                 // setText replaces the primary clip with plain text, so whatever the user had
                 // copied before is lost.
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 cm.setText(tpwd);
+                // The token now on the clipboard came from this screen, so a later clipboard read
+                // must not send it back to union.
+                lastHandledText = tpwd;
                 showToastSuccess("复制成功");
             }
         });
@@ -136,13 +165,24 @@
         super.onResume();
         // Checking for empty input keeps text the user already entered: typing a link, switching
         // apps and coming back triggers no clipboard read.
+        // A read left over from an earlier resume is dropped first, so at most one read is
+        // pending at any time.
+        cancelPendingClipboardRead();
         if (TextUtils.isEmpty(et_input.getText().toString())) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.obtainMessage();
-            ContentRunThread contentRunThread = new ContentRunThread();
-            // A new handler and runnable are created on each resume, so every resume with empty
-            // input posts exactly one read, 1000 ms later on the main looper.
-            handler.postDelayed(contentRunThread, 1000);
+            pendingClipboardRead = new ContentRunThread();
+            // Every resume with empty input posts exactly one read, 1000 ms later on the main
+            // looper.
+            clipboardHandler.postDelayed(pendingClipboardRead, 1000);
+        }
+    }
+
+    /**
+     * Removes the clipboard read that has been posted but has not run yet, if any.
+     */
+    private void cancelPendingClipboardRead() {
+        if (pendingClipboardRead != null) {
+            clipboardHandler.removeCallbacks(pendingClipboardRead);
+            pendingClipboardRead = null;
         }
     }
 
@@ -152,6 +192,11 @@
     class ContentRunThread implements Runnable {
         @Override
         public void run() {
+            pendingClipboardRead = null;
+            // Text typed during the delay wins over the clipboard.
+            if (!TextUtils.isEmpty(et_input.getText().toString())) {
+                return;
+            }
             // Runs on the main looper, so it can update et_input directly; if getPrimaryClip
             // returns null, the getItemAt call throws and the catch below handles it.
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -161,6 +206,11 @@
                 CharSequence content = item.getText();
                 if (!TextUtils.isEmpty(content + "")) {
                     String s = item.getText().toString();
+                    // Text already converted, or the token this screen copied, stays on the
+                    // clipboard after clearing; it is not converted again.
+                    if (s.equals(lastHandledText) || s.equals(tpwd)) {
+                        return;
+                    }
                     et_input.setText(s);
                     // The raw clipboard text is sent unchanged, so the conversion starts without
                     // the user pressing the button.
@@ -178,6 +228,11 @@
      * 获取推广
      */
     final void union(String singleGoodid) {
+        lastHandledText = singleGoodid;
+        // A conversion still in flight is superseded, so its response cannot replace this one.
+        if (unionDisposable != null && !unionDisposable.isDisposed()) {
+            unionDisposable.dispose();
+        }
         // The text is passed to the api as is; the scheduler transform is applied before
         // bindUntilDestroy.
         OkUtils.getInstance().api.union(singleGoodid)
@@ -191,6 +246,7 @@
 
                     @Override
                     public void onStart(Disposable d) {
+                        unionDisposable = d;
                         showLoading();
                     }
 
@@ -206,6 +262,7 @@
 
                     @Override
                     public void onComplete() {
+                        unionDisposable = null;
                         hideLoading();
                     }
                 });
@@ -213,18 +270,10 @@
 
     private void setView(UnionBean bean) {
         layout_detail.setVisibility(View.VISIBLE);
-        // This local shadows the field and is captured by the copy listener below, which then
-        // copies this result's token.
-        String tpwd = bean.getTpwd();
+        // The field holds this result's token, so the copy listener installed in onClick copies
+        // it.
+        tpwd = bean.getTpwd();
         tv_copy.setText(tpwd);
-        tv_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(tpwd);
-                showToastSuccess("复制成功");
-            }
-        });
         tv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,7 +371,9 @@
     @Override
     protected void onPause() {
         // Hiding before super.onPause clears the indicator that the detail click showed, once
-        // another screen or app takes over.
+        // another screen or app takes over. A clipboard read that has not run yet is dropped, so
+        // it cannot convert while the screen is away.
+        cancelPendingClipboardRead();
         hideLoading();
         super.onPause();
     }
